The settings screen builds the same empty ad request in two separate places, one for the interstitial and one for the banner. Any change to how ads are requested, such as test devices or targeting, has to be made twice and can drift apart. The screen's onCreate also mixes banner setup, action bar setup and the settings binding in one long block, and the ordering rules that matter most are buried in comments. I want ad requests built in one place and onCreate reduced to a readable sequence. What users see and every saved setting must stay exactly as today.

Today the interstitial loader builds its request with new AdRequest.Builder() followed by a separate .build() call, stores it in interstitialAdRequest and passes it to loadAd. Further down, onCreate builds a second request the same way, stores it in adRequest and hands it to the banner's loadAd. Both requests come out of an empty Builder, so they are identical, but nothing in the code says they are meant to be. If one gets a test device or a content rating and the other does not, the two ad slots quietly behave differently. The duplication is small, but it sits exactly where ad behaviour would be tuned.

The second weakness is the shape of onCreate. After setContentView it runs the banner setup with its anonymous AdListener, then the action bar calls, then a comment that explains a subtle ordering rule, then ButterKnife.bind, creation of repository and settingsStore, and the two setChecked calls. That ordering rule matters. The bound listeners fire on setChecked when the state changes, so repository and settingsStore must exist before the boxes are set. A stored weekly value of true makes onWeeklyChanged(true) run and calls schedulePeriodicScan again. In one long method that rule is easy to break by moving a line.

I plan a private buildAdRequest method that returns new AdRequest.Builder().build(), and both ad slots will use it. I am keeping it as a method rather than caching one AdRequest in a field. A field would have to be filled before loadInterstitialAd runs inside the try in onCreate, and sharing one request object between two loads has no benefit here. A method also leaves room to add builder calls later in one spot. The interstitial loader's three request lines shrink to interstitialAd.loadAd(buildAdRequest()), and the setAdListener call still follows loadAd as it does now, so the order of calls on the InterstitialAd does not change.

For onCreate, I am moving the banner block into a private loadBannerAd method and the binding block into a private bindSettings method. onCreate then reads as: super, the ad config, the guarded interstitial load, setContentView, loadBannerAd, the two action bar calls, and bindSettings. The call order is exactly the one that runs today. The banner still loads after setContentView, because findViewById(R.id.adView) needs the layout. Binding still follows setContentView and the action bar setup. Inside bindSettings, the order is ButterKnife.bind, repository, settingsStore, then the weekly box and then the remember box, as now.

I considered a larger move: making the InterstitialAd once with its listener and calling only loadAd again in onAdClosed. That would change behaviour, since today every close creates a fresh InterstitialAd object, and this task is about structure, not ad lifecycle. So loadInterstitialAd keeps creating a new instance each time. Only the request construction inside it changes.

The ordering comment that now sits in onCreate moves to the javadoc of bindSettings, because that is where the rule applies. The text keeps the same facts: binding comes after setContentView, and repository and settingsStore are set before the boxes are checked because setChecked fires the bound listeners. The weekly example stays as well. The inline note that the banner is made visible only once an ad has loaded becomes the javadoc of loadBannerAd. The up-arrow comment stays beside the action bar calls it describes. The comment about adConfig having to exist before loadInterstitialAd reads the unit id is untouched, since that code does not move.

Now an example. Take a user whose stored periodic flag is true and whose remember-skip flag is false. Today onCreate reaches mWeeklyCheckbox.setChecked(true). If the box starts unchecked, which the layout probably does, onWeeklyChanged(true) runs, builds an AlarmScheduler, calls schedulePeriodicScan and writes true back through setPeriodic. Then setChecked(false) on the remember box changes nothing and fires nothing. With the new structure the same two calls run inside bindSettings, in the same order, with repository and settingsStore already set, so the alarm and the stored flag come out the same.

For the ads, a first visit today produces two requests from empty builders: one loads the interstitial under adConfig's unit id, and one loads the banner from R.id.adView. After the change, buildAdRequest produces both, still from an empty builder, so the ad server receives the same requests. The banner listener still only calls super.onAdLoaded and sets the view to VISIBLE. The adView local stays final, since the anonymous listener captures it.

Nothing outside the class has to change. The generated view binding calls onClearClicked, onRememberSkipChanged and onWeeklyChanged on the target, and none of those three methods is touched. MainActivity only starts the activity by class, and the existing test drives onBackPressed, which still goes through showInterstitialOrFinish as before. The new methods are private, so no other code can come to rely on them. No import changes, because AdRequest, AdView, AdListener and View are already imported and still used.

A test should pin down the behaviour the ordering rule protects. It should start the activity with a stored periodic flag of true and check that the weekly box is checked and the periodic scan is scheduled. With the flag false, the box should be unchecked and the alarm not scheduled. A second check is that the banner view is present after onCreate and that onBackPressed still finishes the activity when no interstitial is loaded. The existing back-press test probably covers part of that already.

@@ -47,6 +47,14 @@
 
 
     /**
+     * Builds the request used by both the banner and the interstitial ad, so that any change to
+     * how ads are requested is made in one place.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Each call builds a new InterstitialAd and starts loading it. Closing that ad requests a
      * fresh one and finishes the activity.
      */
@@ -55,10 +63,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adConfig.getInterstitialAdUnitId());
 
-        AdRequest interstitialAdRequest = new AdRequest.Builder()
-                .build();
-
-        interstitialAd.loadAd(interstitialAdRequest);
+        interstitialAd.loadAd(buildAdRequest());
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -110,29 +115,38 @@
 
         setContentView(R.layout.activity_settings);
 
+        loadBannerAd();
+
+        // The up arrow is the home button that onOptionsItemSelected handles.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setElevation(0f);
+
+        bindSettings();
+    }
+
+    /**
+     * Loads the banner from the content view. The banner is made visible only once an ad has
+     * loaded.
+     */
+    private void loadBannerAd() {
         final AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The banner is made visible only once an ad has loaded.
                 adView.setVisibility(View.VISIBLE);
             }
         });
-
-
-
-        // The up arrow is the home button that onOptionsItemSelected handles.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0f);
-
-
-        // Binding comes after setContentView, and repository and settingsStore are set before the
-        // boxes are checked, because setChecked fires the bound listeners when the state changes.
-        // A stored weekly value of true, for example, runs onWeeklyChanged(true) and schedules the
-        // scan again.
+    }
+
+    /**
+     * Binds the views and sets the boxes from the stored values. Binding comes after
+     * setContentView, and repository and settingsStore are set before the boxes are checked,
+     * because setChecked fires the bound listeners when the state changes. A stored weekly value
+     * of true, for example, runs onWeeklyChanged(true) and schedules the scan again.
+     */
+    private void bindSettings() {
         ButterKnife.bind(this);
         repository = MergeFactory.createService(this);
         settingsStore = new PrefsSettingsStore(this);
